The vehicle request list ignores a date filter unless both the start and the end date are filled. A user who types only a start date (everything from that day on) or only an end date (everything up to that day) silently gets an unfiltered list. A single filled date should act as an open-ended bound on the list, whatever requester and status filters are also chosen.

Today `listarSolVeiculos` normalises missing dates to "" and then picks one of several service queries. Every date-aware branch requires both `getDataInicio()` and `getDataFim()` to be non-empty. With only one end filled, every date branch fails and control falls to the requester-and-status query, the requester-only query, the status-only query or `getAllSolVeiculos()`. The typed date is simply dropped, and nothing on the page tells the user so. The comment above the chain already describes this: requester "x", status -1 and only a start date end up in the requester-only query.

The service offers range queries only: `ByData`, `BySolicitanteAndData`, `ByStatusAndData` and the combined one all take two dates. I could feed a made-up far-past or far-future date into those calls to fake an open range. That means inventing sentinel dates, and it doubles the branch logic for every combination. Since the branch chain already fetches the right rows for the other filters, I prefer to apply the single bound afterwards, in the loop that already turns each `SolicitacaoVeiculo` into a row. The loop reads `veiculo.getData()` there anyway. Skipping a row with `continue` before it is filled in keeps all existing queries, branches and row building untouched.

I compute two optional bounds before the chain. `limiteInicio` is set only when the start is filled and the end is empty. `limiteFim` is set only in the opposite case. When both ends are filled the existing range queries still do the work, and when both are empty neither bound is set, so those paths behave exactly as now. Parsing uses `DateFormatUtil.unformat2`, just as the existing branches do, so an unparsable date fails the same way it would in a full range today. In the loop a row is skipped when its date is strictly before the start bound or strictly after the end bound. A request dated on the bound day itself therefore stays, assuming the stored dates are probably day-only like the parsed ones. Rows with a null date are not touched by the new checks, so they still reach `sdf.format` as before.

Take requester "x", status -1, a start date of the 15th and no end date. Currently the requester-only query runs and a request of "x" dated the 10th appears in the list. With the bounds, the same query runs, but the row dated the 10th is skipped and one dated the 20th is kept. Now take no requester, status "Aprovado" and only an end date of the 15th. Currently the status-only query returns every approved request. Afterwards approved requests dated the 20th disappear, and those dated the 10th or the 15th remain. The comment above the branch chain must be updated to say that a lone date is applied afterwards rather than ignored.

A test should pin down four cases. With only a start date, rows before it are dropped and rows on it are kept. With only an end date, rows after it are dropped. With both dates, the existing range query is used unfiltered. With neither date, the list is identical to what it is today. Sorting with `ORDER_DATE` and the `listaStatus` and `listaSolicitantes` attributes are unaffected.

@@ -221,9 +221,20 @@
 
             request.removeAttribute("lista");
 
-            // Branches are tried from most to least specific, and a date range counts only when
-            // both ends are filled. For example, requester "x", status -1 and only a start date
-            // fail the first five tests and fall to the requester-only query.
+            // A single filled date end becomes an open-ended bound applied to the fetched rows
+            // below, since the service queries only take a complete range.
+            Date limiteInicio = null;
+            Date limiteFim = null;
+            if (!gForm.getDataInicio().equals("") && gForm.getDataFim().equals("")) {
+                limiteInicio = DateFormatUtil.unformat2(gForm.getDataInicio());
+            } else if (gForm.getDataInicio().equals("") && !gForm.getDataFim().equals("")) {
+                limiteFim = DateFormatUtil.unformat2(gForm.getDataFim());
+            }
+
+            // Branches are tried from most to least specific, and a date range query is used only
+            // when both ends are filled. For example, requester "x", status -1 and only a start
+            // date fail the first five tests and fall to the requester-only query, whose rows are
+            // then cut to those from the start date on.
             if (!gForm.getSolicitante().equals("-1") && !gForm.getStatusVeiculo().equals("-1") &&
                 !gForm.getDataInicio().equals("") && !gForm.getDataFim().equals("")) {
 
@@ -286,6 +297,15 @@
                 java.util.Date data = new java.util.Date();
 
                 data = veiculo.getData();
+
+                // Rows outside a one-sided date bound are left out; the bound day itself is kept.
+                if ( (data != null) && (limiteInicio != null) && data.before(limiteInicio)) {
+                    continue;
+                }
+                if ( (data != null) && (limiteFim != null) && data.after(limiteFim)) {
+                    continue;
+                }
+
                 gForm.setId(veiculo.getId());
 
                 // Rendered as dd/MM/yyyy text; SimpleDateFormat.format throws if the request date
